The submit form's handling is only half covered. Only an empty name is checked for refusal, although the alert names the country too. Nothing checks that a name changed on the score screen carries over to the next submit form. The submit form should refuse an empty country with the same alert, and it should come pre-filled with the changed name. Both need tests so a regression in either shows up.

The first test walks the submit form through a refusal and two accepted entries. It clears the name, keeps "India", presses OK, and expects "Please enter player name and Country." Then it cancels and fills the form properly. That alert text names two fields, but only the name side is ever exercised. A form that checked the name alone would pass the whole class. So I want a second refusal case right after the first: a real name, an empty country, the same alert, then Cancel. The existing assertNotSame compares the fresh form against the very first Form, and a second Cancel should still hand back a different object. Its comment stays true.

The second gap concerns the name. The first test shows the form comes filled with "Al B" after that name was submitted, and it reads PlayerName from the record store. The change-name test then stores "Zed" through the score screen and checks both mLocalPlayer and PlayerName. Nothing links the two paths. If the submit form kept its own copy of the last submitted name instead of reading the stored one, the player would rename to "Zed" and still be offered "Al B". I want a test to pin that down.

I could tack the check onto the end of c_. A separate test is cleaner, though, because c_ is about the change form itself. The class runs with NAME_ASCENDING. A method named ca_… sorts after c_… because '_' comes before 'a', and before d_…. So it sees "Zed" already stored and leaves the state d_ and e_ expect. The new test starts a game with game(4, 1). It does this while the score screen is current, and I assume game() probably navigates from any screen, as menu() evidently does from ScoreCanvas in scoreScreen(). Then it wins, taps (120, 215), and asserts field 1 of the form reads "Zed".

It must not add a server entry, because b_ already counted two and later tests share the server. So it leaves with Skip, as the third game in a_ does. The first test already shows Skip leaves the stored Score untouched. I read Score before the win and assert it is unchanged after Skip. That guards the shared record store for anything after this test. I also assert PlayerName is still "Zed", so showing and skipping the form does not overwrite the stored name.

Concretely, submitForm("Al B", "") followed by OK should give the alert text "Please enter player name and Country.", exactly as submitForm("", "India") does today. After c_, the form following a win should hold "Zed" where today only "Al B" is ever checked. Score should read the same string before and after the skipped submit, which is the first game's best time. The server still holds exactly the two entries "Al B" and "Cy" when d_ and e_ run.

@@ -89,6 +89,10 @@
 		tap(120, 215);
 		Form form = submitForm("", "India");
 		// An empty name is refused with an alert.
+		assertEquals("Please enter player name and Country.", alertAfter("OK"));
+		command("Cancel");
+		// An empty country is refused with the same alert as an empty name.
+		submitForm("Al B", "");
 		assertEquals("Please enter player name and Country.", alertAfter("OK"));
 		command("Cancel");
 		// Cancel on the alert brings back a different Form object.
@@ -173,6 +177,22 @@
 	}
 
 	@Test
+	public void ca_submitFormOffersTheChangedName() {
+		// The name stored by the change form in the test before is the one the submit form offers.
+		String best = FileHandler.ReadData("Score", "0");
+		game(4, 1);
+		win();
+		tap(120, 215);
+		assertEquals("Zed", ((TextField) waitFor(Form.class, 2000).get(1)).getString());
+		// Skip adds no entry, so the server still holds the two entries for the tests after this one.
+		command("Skip");
+		waitFor(MenuPage.class, 2000);
+		// Neither the stored name nor the stored best changes.
+		assertEquals("Zed", FileHandler.ReadData("PlayerName", ""));
+		assertEquals(best, FileHandler.ReadData("Score", "0"));
+	}
+
+	@Test
 	public void d_homeButtonAndBackGoToTheMenu() {
 		scoreScreen();
 		// (222, 303) is the home button.
